Binding a folder group row is harder to follow than what it does. The missing-list case is checked separately for the title and for the strip, the "see all" link is hidden or shown in three different statements, the preview limit appears as a bare 3 in two unrelated conditions, and the preview is picked by walking every folder and ignoring most of them. Please make the bind code state these rules plainly, with the limit defined in one place, so it can be changed safely. What users see and what taps report must stay exactly the same.

The bind method answers three small questions for each group: how many folders to print in the title, whether the "see all" link shows, and which folders go into the horizontal strip. The present code gets all three right, but it spreads the answers out. The title has its own inline null check on getFolders(), and the strip then repeats that check as the outer of two nested ifs, with a size test inside it. Nothing tells a reader that both places apply the same rule, namely that a missing list counts as an empty one.

The link is handled in a similarly roundabout way. It is set to GONE up front, and then an if/else sets it to VISIBLE above three folders or to GONE again otherwise. That else branch can never change anything, because the link is already GONE when it is reached. The outcome depends on one comparison only, so I want one statement that makes that comparison and sets the visibility on every bind. That still protects recycled rows, since a row that showed the link for its previous group gets an explicit value for the new one.

The preview loop is the most awkward part. It runs over the whole folder list and guards its body with i<3, so the real bound sits inside the loop instead of on it. The 3 is also the same number as in size()>3, and the two have to agree: if someone raised the strip to four folders and missed the other condition, a group of four would show everything and still offer the link. A single named limit used by both the link and the strip removes that trap.

I settle the null case first, by taking the group's folders into a local List that falls back to Collections.emptyList(). After that the title uses its size, the link compares its size with the limit, and one isEmpty() test replaces the nested ifs. Declaring the local as List is probably the safest choice, because it accepts whichever list type the model's getter returns. The fallback list is immutable, but nothing in the bind method adds to it or removes from it.

For the strip I take a subList from zero to the smaller of the folder count and the limit, and copy it into a new ArrayList. Simply moving the bound into the for condition would also work, but the sublist says "the first few" directly and leaves the loop with the single job of recording the row. The copy matters: the nested adapter is handed its own ArrayList today, and passing a live view of the model's list would tie it to later changes there. The layout manager can take its horizontal orientation in the constructor, with false for reverse layout, which matches the default that the one-argument form uses.

Take a group with five folders. Today the title ends in (5), the link becomes visible, and the loop makes five passes, of which the last two do nothing, leaving folders 0, 1 and 2 in the strip. With the new form the title and link come out the same, and the sublist from 0 to 3 holds those same three folders. For a null list the title ends in (0), the link is GONE and the strip's adapter stays null, both before and after.

The recorded row index has to survive untouched. FolderGridItemAdapter reads getMainPosition() on taps and long presses and hands it to the home activity together with the position inside the strip. Copying the list copies references only, so setMainPosition still lands on the shared model objects, and the order, and with it the strip position, is preserved. Folders beyond the limit are still left unmarked.

A test should pin the edges: null, empty, three and four folders, checking the title count, the link's visibility and the number of items in the strip. Three and four matter most, because that is where the link flips while the strip stays at three. It is also worth binding one holder first to a group of five and then to an empty group, to confirm that the link disappears and the strip is cleared.

@@ -22,8 +22,13 @@
 import com.teltero.pinknblue.activity.documentLocker.model.FolderListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderGridListAdapter extends RecyclerView.Adapter<FolderGridListAdapter.FaBlogSeeAllAdapterVH>  {
+
+    // Folders shown in a row's strip; a group with more than this also gets the "see all" link.
+    private static final int MAX_PREVIEW_FOLDERS = 3;
 
     Context context;
     ArrayList<FolderListModel.Datum> folderArrayList;
@@ -57,8 +62,9 @@
     @Override
     public void onBindViewHolder(FolderGridListAdapter.FaBlogSeeAllAdapterVH holder, int position) {
         FolderListModel.Datum list = folderArrayList.get(position);
-        // A null folder list is counted as zero in the title.
-        holder.titleTxt.setText(list.getName()+" ("+(list.getFolders()!=null ? list.getFolders().size() : 0)+")");
+        // A null folder list is treated as an empty one, so the title counts it as zero.
+        List<FolderListModel.Folder> folders = list.getFolders() != null ? list.getFolders() : Collections.emptyList();
+        holder.titleTxt.setText(list.getName()+" ("+folders.size()+")");
         // The lambda captures the position at bind time rather than reading it at tap time.
         holder.seeAllTxt.setOnClickListener(view -> {
             if (mItemClickListener != null) {
@@ -66,41 +72,23 @@
             }
         });
 
-        // The link visibility and the strip's adapter are reset first so a recycled row never
+        // The link visibility and the strip's adapter are set on every bind so a recycled row never
         // keeps the previous group's link or folders.
-        holder.seeAllTxt.setVisibility(View.GONE);
+        holder.seeAllTxt.setVisibility(folders.size() > MAX_PREVIEW_FOLDERS ? View.VISIBLE : View.GONE);
         holder.rvCommonFolder.setAdapter(null);
-        if (list.getFolders()!=null){
-            if (list.getFolders().size()>0){
+        if (!folders.isEmpty()) {
+            holder.rvCommonFolder.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-                // Example: a group with 5 folders shows three in the strip plus the link, while
-                // one with 3 shows all three and no link.
-                if (list.getFolders().size()>3){
-                    holder.seeAllTxt.setVisibility(View.VISIBLE);
-                }else {
-                    holder.seeAllTxt.setVisibility(View.GONE);
-                }
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                ArrayList<FolderListModel.Folder> commonFriendsModel = new ArrayList<>();
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rvCommonFolder.setLayoutManager(mLayoutManager);
-
-                // Only the first three folders are shown in the row preview
-                for (int i = 0; i < list.getFolders().size(); i++) {
-                    if (i<3){
-                        // Each previewed folder records this row's index on the shared model
-                        // object, and the nested adapter passes it back as the main position on a
-                        // tap.
-                        list.getFolders().get(i).setMainPosition(position);
-                        commonFriendsModel.add(list.getFolders().get(i));
-                    }
-                }
-                // A new child adapter is built on each bind; an empty or null folder list leaves
-                // the strip cleared.
-                FolderGridItemAdapter folderGridItemAdapter = new FolderGridItemAdapter(context, commonFriendsModel);
-                holder.rvCommonFolder.setAdapter(folderGridItemAdapter);
+            int previewCount = Math.min(folders.size(), MAX_PREVIEW_FOLDERS);
+            ArrayList<FolderListModel.Folder> previewFolders = new ArrayList<>(folders.subList(0, previewCount));
+            // Each previewed folder records this row's index on the shared model object, and the
+            // nested adapter passes it back as the main position on a tap.
+            for (FolderListModel.Folder folder : previewFolders) {
+                folder.setMainPosition(position);
             }
+            // A new child adapter is built on each bind; an empty or null folder list leaves
+            // the strip cleared.
+            holder.rvCommonFolder.setAdapter(new FolderGridItemAdapter(context, previewFolders));
         }
     }
 
